Street trees come out with only a genus and a height, even where the open data carries the full Latin name. New York gives names such as "Zelkova serrata", and Bordeaux reads its name from a species field. Today everything after the first word is thrown away. That drops information OSM can hold in its own `species` tag, and consumers cannot tell a London plane from any other *Platanus*.

Each tree should also carry its binomial species name whenever the source name has one. Cultivar, variety and "sp." suffixes should not leak into that value. Genus and height must stay exactly as they are today.

The `ods` and `newYork` loaders read a name field, cut it at the first space and hand only that first word to `add` as the genus. In `ods` the value of `genusKey` is shortened in place. In `newYork` the full `spc_latin` string is read into `latin`, and then only its first word becomes `genus`. The rest of the name is simply dropped, so the full binomial that the New York data plainly carries never reaches the tags, and neither does the text after the first word of whatever the `espece` field holds. The `add` step builds the tag map from `natural`, `genus` and `height` only, so the missing information has no way back in.

OSM has a separate `species` key for the binomial name, next to `genus`. That is the natural place for the rest of the name. It means the existing `genus` tag does not change at all, and consumers that read only `genus` see nothing different.

I do not want to copy the raw text through, because real street-tree names are messier than a genus and an epithet. They carry hybrid markers ("Platanus x acerifolia"), varieties ("Gleditsia triacanthos var. inermis"), quoted cultivars ("Acer platanoides 'Crimson King'") and placeholders like "Prunus sp.". Putting those strings straight into `species` would make the tag unreliable. So I write one small private helper, `species(String latin)`. It trims the name, splits it on runs of whitespace, and keeps the genus plus the epithet. When the second word is the hybrid marker "x" or "×", it keeps three words instead of two.

The helper returns an empty string whenever there is no usable species. That covers a single word, an empty input, a first word that does not start with an upper-case letter, and an epithet that does not start with a lower-case letter. It also covers an epithet that ends in a dot, which catches "sp." and "spp.". A quote is not lower case, so a cultivar standing where the epithet should be is rejected as well.

The empty-string convention matches how `genus` is already handled. The `add` step skips a blank genus, and it will skip a blank species the same way, so no tree ever gets an empty `species` value. It also keeps the helper cheap to call from every loader without null checks. All the inputs already pass through `Json.str(..., "")`, so they are never null.

I considered putting the splitting inside `add` and having it derive both genus and species from one full name. That would look tidier, but it would change Lyon's genus: today Lyon passes its `genre` value whole, without cutting it at a space. I want genus to stay exactly as it is for all four cities. So each loader keeps its own genus logic and passes the full name to `species` as an extra argument. `add` gains a `species` parameter placed right after `genus`. It is private, so only the three call sites in this class need to follow.

In `ods` I keep the full name in a local `latin` and derive `genus` with the same first-word cut. `latin.contains(" ") ? latin.substring(0, latin.indexOf(' ')) : latin` gives exactly what the old in-place reassignment gave. `newYork` already has `latin` and only needs to pass `species(latin)`. For Lyon I read `genre` into a local and pass `species(genre)`. If that field holds just a genus, as its name suggests and as is probably the case, the helper returns "" and nothing changes for Lyon. If it ever holds a binomial, Lyon benefits too.

Examples under the present lines and the new ones. For a New York record with `spc_latin` "Zelkova serrata" and DBH 20, both versions tag `genus=Zelkova` and a height of 3 + 20 × 0.55. The new version also adds `species=Zelkova serrata`. For "Platanus x acerifolia" the genus stays "Platanus", and the species becomes "Platanus x acerifolia" because the hybrid marker pulls in the third word. For "Gleditsia triacanthos var. inermis" the species is "Gleditsia triacanthos", with the variety dropped. For "Prunus sp." the epithet ends in a dot, so no species tag appears and the tags are exactly what they are today.

Now the edge cases in the helper itself. "Platanus x" on its own has the marker but no third word. I guard that by checking the word count against the index I need, so it yields "" rather than "Platanus x". A Paris record whose `genre` is a single word such as "Platanus" splits into one token and returns "". Paris output probably stays unchanged, because that field looks like a genus-only field. Trailing or doubled spaces are absorbed by `trim` and the `\\s+` split, so the epithet token is never empty, and `charAt(0)` is safe once the length check has passed.

I also have to keep the comments honest. The header comment says the loaders read genus and height, and the French class Javadoc lists what each source provides. Both should now mention the species. The `ods` Javadoc says only the first word of the genus is kept, which stops being the whole story. The `add` Javadoc talks only about height, so I extend it to say when a species is recorded. The worked example next to the New York genus split gains its species counterpart.

For callers, `fetch` keeps its signature, its city order and its quiet failure behaviour. The other code that calls it still gets the same list of nodes, with the same ids and points. The only visible difference is an extra `species` entry in some tag maps. Downstream code that turns tags into blocks probably looks up only the keys it knows, so an extra key should be harmless, though that is worth confirming where the tags are consumed.

A test of the helper should pin down several cases. "Zelkova serrata" maps to itself. "Platanus x acerifolia" and "Platanus × acerifolia" keep the marker. "Gleditsia triacanthos var. inermis" and "Acer platanoides 'Crimson King'" are cut to two words. "Prunus sp.", "Acer", "", "   " and "Platanus x" all give "". It is also worth checking through `add` that a blank species adds no key and that `genus` is identical to before for names with and without spaces.

@@ -1,8 +1,8 @@
 /*
  * Collects street trees as point features for any of four fixed city areas that the requested box
  * overlaps. For each overlapping city, one city-specific loader queries its open-data service,
- * reads genus and height from the city's own fields, and passes each tree to a shared step. That
- * step builds the OSM-style tags and projects the point. Every loader appends to the same list, so
+ * reads genus, species and height from the city's own fields, and passes each tree to a shared
+ * step. That step builds the OSM-style tags and projects the point. Every loader appends to the same list, so
  * trees from earlier cities stay in the result even if a later source fails.
  */
 package realworld.data;
@@ -24,6 +24,8 @@
  * Alignements d'arbres urbains en points, par ville. Paris et Bordeaux sur leurs portails ODS v2
  * (genre + hauteur en mètres), Lyon sur le WFS de la métropole (data.grandlyon.com), New York sur
  * data.cityofnewyork.us (Socrata, DBH en pouces → hauteur estimée capée à 24 m).
+ * Quand le nom latin de la source est binomial, il est aussi posé en tag species (genre + épithète,
+ * hybride « x » conservé, variété ou cultivar écarté).
  * Un point par arbre. Dégradation muette : en cas d'erreur, rien n'est ajouté.
  */
 public final class StreetTrees {
@@ -72,7 +74,10 @@
         return out;
     }
 
-    /** Jeu de données ODS v2 filtré sur la bbox ; seul le premier mot du genre est gardé. */
+    /**
+     * Jeu de données ODS v2 filtré sur la bbox ; seul le premier mot sert de genre, le nom complet
+     * sert à dériver l'espèce.
+     */
     private static void ods(List<Osm.Feature> out, Projection p, String host, String dataset, String select,
                             String genusKey, String heightKey, double s, double w, double n, double e,
                             String service) throws UserError {
@@ -87,10 +92,11 @@
             Map<String, Object> g = Json.obj(r.get("geo_point_2d"));
             // Records whose point field yields an empty map carry no position and are skipped.
             if (g.isEmpty()) continue;
-            String genus = Json.str(r.get(genusKey), "");
-            if (genus.contains(" ")) genus = genus.substring(0, genus.indexOf(' '));
+            String latin = Json.str(r.get(genusKey), "");
+            String genus = latin.contains(" ") ? latin.substring(0, latin.indexOf(' ')) : latin;
             // A missing or non-numeric height becomes 0, which the add step then discards.
-            add(out, p, Json.num(g.get("lat"), 0), Json.num(g.get("lon"), 0), genus, Json.num(r.get(heightKey), 0));
+            add(out, p, Json.num(g.get("lat"), 0), Json.num(g.get("lon"), 0), genus, species(latin),
+                    Json.num(r.get(heightKey), 0));
         }
     }
 
@@ -112,7 +118,9 @@
             if (c.size() < 2) continue;
             // The coordinate pair is swapped here because the geometry lists longitude before
             // latitude.
-            add(out, p, Json.num(c.get(1), 0), Json.num(c.get(0), 0), Json.str(pr.get("genre"), ""),
+            // The genus is passed whole, as before; a species is only derived if the name has one.
+            String genre = Json.str(pr.get("genre"), "");
+            add(out, p, Json.num(c.get(1), 0), Json.num(c.get(0), 0), genre, species(genre),
                     Json.num(pr.get("hauteurtotale_m"), 0));
         }
     }
@@ -129,14 +137,33 @@
                 StandardCharsets.UTF_8)))) {
             Map<String, Object> r = Json.obj(o);
             String latin = Json.str(r.get("spc_latin"), "");
-            /* "Zelkova serrata" → "Zelkova" */
+            /* "Zelkova serrata" → genre "Zelkova", espèce "Zelkova serrata" */
             String genus = latin.contains(" ") ? latin.substring(0, latin.indexOf(' ')) : latin;
             double dbhInch = num(r.get("tree_dbh"));
             // Worked example: a 20-inch DBH gives 3 + 11 = 14 m, and a 40-inch DBH gives 25 m,
             // capped to 24. A DBH of 0 or an unreadable one gives 0, which means no height.
             double h = dbhInch > 0 ? Math.min(24, 3 + dbhInch * 0.55) : 0;  /* hauteur estimée d'après le diamètre */
-            add(out, p, num(r.get("latitude")), num(r.get("longitude")), genus, h);
-        }
+            add(out, p, num(r.get("latitude")), num(r.get("longitude")), genus, species(latin), h);
+        }
+    }
+
+    /**
+     * Binomial species name from a Latin name: genus plus epithet, with a hybrid marker "x" or "×"
+     * kept together with the word after it. Varieties, cultivars and anything further are dropped.
+     * Yields "" when the name has no usable epithet, for example "Acer", "Prunus sp." or
+     * "Acer 'Crimson King'".
+     */
+    private static String species(String latin) {
+        String[] w = latin.trim().split("\\s+");
+        if (w.length < 2 || !Character.isUpperCase(w[0].charAt(0))) return "";
+        int k = w[1].equals("x") || w[1].equals("×") ? 2 : 1;
+        if (w.length <= k) return "";
+        String epithet = w[k];
+        // "sp.", "spp." or a quoted cultivar standing where the epithet should be is no species.
+        if (!Character.isLowerCase(epithet.charAt(0)) || epithet.endsWith(".")) return "";
+        StringBuilder b = new StringBuilder(w[0]);
+        for (int i = 1; i <= k; i++) b.append(' ').append(w[i]);
+        return b.toString();
     }
 
     /**
@@ -152,11 +179,16 @@
         }
     }
 
-    /** Hauteur retenue seulement entre 1 et 60 m exclus ; sinon considérée absente. */
-    private static void add(List<Osm.Feature> out, Projection p, double lat, double lon, String genus, double height) {
+    /**
+     * Hauteur retenue seulement entre 1 et 60 m exclus ; sinon considérée absente. Genre et espèce
+     * vides ne donnent aucun tag.
+     */
+    private static void add(List<Osm.Feature> out, Projection p, double lat, double lon, String genus,
+                            String species, double height) {
         Map<String, String> t = new HashMap<>();
         t.put("natural", "tree");
         if (!genus.isBlank()) t.put("genus", genus);
+        if (!species.isBlank()) t.put("species", species);
         // For example, a 0.5 m or 75 m height is left out entirely instead of being clamped.
         if (height > 1 && height < 60) t.put("height", String.valueOf(height));
         // The id is derived from the position alone, so the same tree gets the same id across
